Swap transfers that use the PNG format are never reported to the swap-load monitor, while raw-format transfers are. The non-fast path goes unmeasured, even though it also starts a swap timing. Every finished PNG load and save should report its pixel count the way raw transfers do.

transferBitmap sets swlCurrentSwapStartTime for every transfer that has a file. The raw-row branch ends both its load and its save with SwapLoadMonitor(width * height). The PNG branch is different: it is taken when fastTransfer is false and the config is RGB_565, ARGB_8888 or ARGB_4444. It returns straight from BitmapFactory.decodeFile, or returns frameView.dummyBitmap right after compress, so it never reaches a SwapLoadMonitor call. One cache in the program always asks for fast transfer on load. Another loads with fastTransfer false, so its swap activity probably never reaches the monitor, and the start time set for it is never used.

I keep the early returns and add the report just before each one, rather than restructuring the branch to fall through to the shared code. That shared code uses width and height locals that only exist inside the raw branches, so merging the paths would mean hoisting state for no real gain. On save, bm is known, so bm.getWidth() * bm.getHeight() gives the count. On load, I store the decoded bitmap in the existing b local and take the size from it.

decodeFile can return null. In that case there is no size to report, so I only call the monitor when the bitmap is non-null, and still return the null exactly as today. Callers therefore get the same results in every case. Exceptions still go to endit without a monitor call, the same as the raw path. The class comment is extended to say that both formats report, so it stays accurate.

For example, an 800x600 ARGB_8888 bitmap saved with fastTransfer false makes no monitor call today. With the new lines it calls SwapLoadMonitor(480000), the same value the raw path passes for that bitmap. Loading it back from PNG also reports 480000. A corrupt PNG file still returns null and reports nothing. A test should pin down that PNG save and load each report exactly width times height, and that a failed decode makes no report.

@@ -4,7 +4,8 @@
  * the pixel cache and the request against a memory budget. When the total is over, it writes the
  * least recently linked bitmaps to files and recycles them. transferBitmap does the file work in
  * both directions: a raw row format, or PNG for three configs when the caller does not ask for
- * fast transfer. allocate must run before any slot is used, and resize grows the arrays
+ * fast transfer. Both formats report the pixel count of each finished transfer to
+ * SwapLoadMonitor. allocate must run before any slot is used, and resize grows the arrays
  * afterwards.
  */
 package garlera.applications.allmakers;
@@ -230,12 +231,18 @@
 						// inDensity 0 leaves the decoded size unscaled, so width and height match
 						// the saved bitmap.
 						opts.inDensity = 0;
-						return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+						b = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+						// A failed decode has no size to report, so only a decoded bitmap counts
+						// toward the swap load.
+						if (b != null)
+							SwapLoadMonitor(b.getWidth() * b.getHeight());
+						return b;
 					} else {
 						FileOutputStream out = new FileOutputStream(file);
 						// PNG is lossless, so the quality value 100 has no effect.
 						bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.close();
+						SwapLoadMonitor(bm.getWidth() * bm.getHeight());
 						return frameView.dummyBitmap;
 					}
 				}
